Whoever creates a DelegatingMeasureScope has no say over the alignment lines declared by the layouts measured in it. Every line given when a result is built goes to the wrapped scope and on to the parent, even when the content should be treated as an opaque box, so the parent can align to something internal. Please let the creator of a scope choose, at construction, to hold those declared lines back, both for plain results and for results with rulers. Sizes, rulers and placement must still be forwarded, and scopes created the way they are today must behave exactly as now.

DelegatingMeasureScope builds no results itself. Y and l1 both take a map of AlignmentKey to Integer from the caller and hand it straight to the same method on the wrapped scope. The comment on l1 states the consequence: the lines are passed on, so they reach the parent. That is a sensible default, but it is also the only behaviour available, and nothing in the constructor lets anyone ask for something else.

The awkward part is who controls what. The map is chosen by the code that calls Y or l1, while the wish to hide lines belongs to whoever creates the scope. ClassificationLambda shows that split: it constructs the scope from a state and another scope and passes it to policy.measure, so the policy decides which lines to declare. Asking each policy to pass an empty map would put the decision in the wrong hands, and the same policy may well be wanted with its lines visible elsewhere. The class is final, so a subclass that overrides the two methods is no way out either.

I therefore want a boolean fixed at construction, exposeAlignmentLines, held in a final field like the other fields here. A setter would let two results from one scope follow different rules depending on when each was built, which is hard to reason about in layout code. The existing two-argument constructor stays and delegates with true, so the call in ClassificationLambda compiles as it is and keeps its forwarding behaviour. The factory's b supplier is still invoked once per instance, because only the three-argument constructor has the body that does it.

The other approach I consider is to let the wrapped scope build the result as usual and then wrap that result in an object that reports no lines. That means implementing MeasureResult in full here, and the wrapped scope may already have seen the lines by then. Choosing the map before the call is smaller and keeps the wrapped scope as the sole builder of results. Both methods need the same choice, so I put it in one private helper, linesForParent, which returns either the caller's own map or an empty one. If only Y honoured the option, a layout would start leaking its lines the moment it used rulers.

Take a layout that calls Y with width 100, height 40, a map holding one key at 30, and a placement block. Today the wrapped scope receives 100, 40, that one-entry map and the block. A scope made with the two-argument constructor still sends exactly that, including the same map instance. A scope made with false sends 100, 40, an empty map and the same block, so the size and the placement block are untouched and only the declared line at 30 is gone. For l1 with the same numbers the outcome is parallel: the map is emptied, while the ruler function and the placement function go through as given.

Some edges deserve care. With the option left on, a null map is forwarded as null just as it is now, since the helper does not inspect it; with the option off, the map is never looked at and an empty one is sent. The empty map comes from Collections.emptyMap and cannot be modified, so a wrapped scope that writes into the map it receives would fail. It probably only reads it, but that still has to be checked. The option also covers only lines declared through Y and l1. If a parent can pick up lines from placed children by some other route, this does not stop that, so the comments speak of declared lines and promise no more.

Several comments would become false or incomplete otherwise. The class description says result-building calls are forwarded unchanged and that results match measuring directly in the wrapped scope, so it needs the exception spelled out. The note inside Y and the sentence above l1 need the same qualification, the latter also making clear that rulers are handed on either way.

A test should use a recording wrapped scope and pin down three things. The two-argument constructor passes the identical map instance through both methods. The option set to false yields an empty map in both, with width, height and every function argument unchanged. And in both settings the returned MeasureResult is the very object the wrapped scope produced.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,9 @@
  * call unchanged to the wrapped IntrinsicMeasureScope. Results therefore match measuring directly
  * in that scope. Alongside that, it holds a cache made once per instance by the factory's b
  * supplier and an initially empty list of measurable lists.
+ *
+ * The one exception to plain forwarding is a scope created with exposeAlignmentLines set to false.
+ * It builds its results without the alignment lines that the measured layout declares.
  */
 public final class DelegatingMeasureScope implements MeasureScope {
 
@@ -22,9 +26,27 @@
 
     public final ValueList<List<Measurable>> placeables;
 
+    /**
+     * Whether the alignment lines given to Y and l1 are handed on to the wrapped scope. When false,
+     * the wrapped scope gets an empty map instead, so a parent cannot align to the declared lines.
+     */
+    public final boolean exposeAlignmentLines;
+
+    /**
+     * Creates a scope that hands on alignment lines as the caller gives them.
+     */
     public DelegatingMeasureScope(MeasureBlocks factory, IntrinsicMeasureScope scope) {
+        this(factory, scope, true);
+    }
+
+    /**
+     * Creates a scope that can hold back declared alignment lines. Sizes, rulers and placement are
+     * forwarded whichever way the option is set.
+     */
+    public DelegatingMeasureScope(MeasureBlocks factory, IntrinsicMeasureScope scope, boolean exposeAlignmentLines) {
         this.factory = factory;
         this.scope = scope;
+        this.exposeAlignmentLines = exposeAlignmentLines;
         // Invoked once here, so every call on this scope shares the same cache object.
         this.cache = (MeasureCache) factory.b.invoke();
         RuntimeChecks.a();
@@ -57,8 +79,8 @@
     @Override
     public final MeasureResult Y(int i, int i2, Map<AlignmentKey, Integer> map, Function1<? super Placeable.PlacementScope, Unit> function1) {
         // The result is built by the wrapped scope, so its size and alignment lines come from
-        // there.
-        return this.scope.Y(i, i2, map, function1);
+        // there. Only the lines that scope is given depend on exposeAlignmentLines.
+        return this.scope.Y(i, i2, linesForParent(map), function1);
     }
 
     @Override
@@ -97,11 +119,22 @@
     }
 
     /**
-     * Like Y, with rulers: the caller's alignment lines are passed on, so they reach the parent.
+     * Like Y, with rulers: the caller's alignment lines are passed on, so they reach the parent,
+     * unless exposeAlignmentLines is false. The rulers are passed on in either case.
      */
     @Override
     public final MeasureResult l1(int i, int i2, Map<AlignmentKey, Integer> map, Function1<? super RulerScope, Unit> function1, Function1<? super Placeable.PlacementScope, Unit> function12) {
-        return this.scope.l1(i, i2, map, function1, function12);
+        return this.scope.l1(i, i2, linesForParent(map), function1, function12);
+    }
+
+    /**
+     * The caller's own map, or an empty one when this scope holds alignment lines back.
+     */
+    private Map<AlignmentKey, Integer> linesForParent(Map<AlignmentKey, Integer> map) {
+        if (this.exposeAlignmentLines) {
+            return map;
+        }
+        return Collections.emptyMap();
     }
 
     @Override
